The checks that a mark is gone after it is undone are written as a bare boolean, asserting that the ids of the list do not contain an id. When one of them fails, JUnit reports only an empty AssertionError. It does not say which id was still there or what the list held, so a failure in the like, favourite, show, bangdan, sign or comment tests cannot be read without rerunning under a debugger. Every removal check in this test class should instead state what it expects and, on failure, print the list it actually got.

Each mark test here follows the same pattern. It logs in, adds a like, favourite, sign-in or comment, checks that the item heads the user's list, undoes it, and then confirms the item is gone. That last confirmation is written six times as assertFalse(ids(someList).contains(id)). The like test checks scene 5 in getMyList. The favourites test checks line 4 in getLineList, show 6 in getShowlist and bangdan 3 in getBangdanlist. The sign test checks the sign record's id, and the comment test checks the comment's id.

The idiom has a cost. assertFalse receives only the boolean after contains has already run. If deleteMyLike leaves scene 5 in place, the result is a plain java.lang.AssertionError with no message. Nothing tells you that 5 was expected to be missing or that the list was, for example, [5, 2, 7]. The head-of-list checks right before these lines use assertEquals and report expected and actual values, so the removal half of each pair is the only part that fails silently.

The clearer idiom is a matcher assertion: assertThat(ids(list), not(hasItem(id))). It reads as the sentence the comments already use, "the list no longer holds this id". When it fails, hamcrest describes both the expectation and the actual value, roughly "Expected: not a collection containing <5> but: was <[5, 2, 7]>". Take the like test after a broken delete as an example. Today the output is an AssertionError with a null message. With the matcher it is that full sentence with the list inlined. For the comment test, if the deleted comment's id were 41 and it survived, the message would name <41> and print the ids of getMyComment's first page.

I considered adding a message string to each assertFalse, such as "scene 5 still listed in " + ids(...). That means repeating the list expression or pulling it into a local in six places, and writing six slightly different messages by hand. The matcher produces the same information uniformly and keeps each check on one line. I also considered a local helper method in this class, but the matcher already says exactly what such a helper would say, and the name ids is shared with the sibling test, so another layer adds nothing.

For the imports, the class already pulls in org.junit.Assert.* statically. That includes a deprecated assertThat. I import org.hamcrest.MatcherAssert.assertThat by name, and a single static import shadows one brought in on demand, so there is no ambiguity and the deprecated overload is not used. not and hasItem come from org.hamcrest.CoreMatchers. Both that class and MatcherAssert ship in hamcrest-core, which JUnit 4 depends on, so no new library is needed. Since the class already uses assertThrows, this is JUnit 4.13 or later, where hamcrest-core 1.3 is on the test classpath.

On types, ids(...) returns something with a contains method that accepts an int id. It is probably a List or Set of Integer. hasItem(5) autoboxes to a Matcher of Iterable of super Integer, and not keeps that type. assertThat accepts any matcher whose type is a supertype of the actual value, and Iterable of super Integer is a supertype of List of Integer, so the call compiles. If ids returned a collection of Long, the current contains(5) would already be meaningless. I assume it returns Integer, as the rest of the file implies by comparing ids with assertEquals against int literals.

The semantics stay exactly the same. A list that lacks the id passes under both forms. A list that holds it fails under both. Only the failure text differs. No check is loosened or dropped. The head-of-list assertions, the is_like, is_sign and is_favorite flag checks, and the like-count checks are not touched. Edge cases carry over unchanged. An empty list passes, as it does today with contains returning false. A list holding the id more than once still fails.

All six removal checks have to change together. Leaving one as assertFalse would keep exactly the silent failure the task is about, and the class would then use two styles for the same statement. The sign and comment tests check record ids rather than scene ids, through m.getId(). The favourites test checks three different list getters. The matcher treats all of these the same way, because each is passed through ids first as it is now.

No comment becomes false. The comments say that a deleted like, sign or comment no longer shows in the user's list, and that a 1 undoes shows and bangdan marks. That is still exactly what is asserted. The class comment says each change is checked in the user's own list and again after undoing it, and that also still holds.

To confirm the improvement, I can temporarily comment out one deleteMyLike call and run the like test. Today that yields an empty AssertionError. With the matcher it names scene 5 and prints the ids of the first page of getMyList. The same holds for the other five sites. With the deletes in place, every test still passes, since the assertions accept precisely the lists they accepted before.

@@ -7,6 +7,9 @@
 package com.jalrotro.qinziyou.api;
 
 import static com.jalrotro.qinziyou.api.ApiClientTest.ids;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import android.content.Context;
@@ -79,7 +82,7 @@
 		assertEquals(s.getLikeCount() + 1, liked.getLikeCount());
 		assertEquals(5, app.getMyList("", 1, true, u).getList().get(0).getId());
 		app.deleteMyLike(5, u);
-		assertFalse(ids(app.getMyList("", 1, true, u).getList()).contains(5));
+		assertThat(ids(app.getMyList("", 1, true, u).getList()), not(hasItem(5)));
 		assertEquals(0, app.getScene(5, true).getIs_like());
 	}
 
@@ -91,17 +94,17 @@
 		app.userFavorite(u, 4, 0);
 		assertEquals(4, app.getMyFavoriteList(1, true, u).getLineList().get(0).getId());
 		app.deleteMyFavorite(4, u);
-		assertFalse(ids(app.getMyFavoriteList(1, true, u).getLineList()).contains(4));
+		assertThat(ids(app.getMyFavoriteList(1, true, u).getLineList()), not(hasItem(4)));
 		app.userFavoriteShow(u, 6, 0);
 		assertEquals(6, app.getMyShow("", 1, true, u).getShowlist().get(0).getId());
 		assertEquals(1, app.getShowDetail(6, true, u).getIs_favorite());
 		app.userFavoriteShow(u, 6, 1);
-		assertFalse(ids(app.getMyShow("", 1, true, u).getShowlist()).contains(6));
+		assertThat(ids(app.getMyShow("", 1, true, u).getShowlist()), not(hasItem(6)));
 		app.userFavoriteBd(u, 3, 0);
 		assertEquals(3, app.getMyBd(1, true, u).getBangdanlist().get(0).getId());
 		assertEquals(1, app.getBangdanDetail(3, true, u).getIs_favorite());
 		app.userFavoriteBd(u, 3, 1);
-		assertFalse(ids(app.getMyBd(1, true, u).getBangdanlist()).contains(3));
+		assertThat(ids(app.getMyBd(1, true, u).getBangdanlist()), not(hasItem(3)));
 	}
 
 	@Test
@@ -117,7 +120,7 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), m.getDate());
 		// Deleted by the sign record's own id, unlike likes, which are deleted by scene id.
 		app.deleteMySign(m.getId(), u);
-		assertFalse(ids(app.getMySignList(1, true, u).getList()).contains(m.getId()));
+		assertThat(ids(app.getMySignList(1, true, u).getList()), not(hasItem(m.getId())));
 		assertEquals(0, app.getScene(9, true).getIs_sign());
 	}
 
@@ -133,7 +136,7 @@
 		assertEquals(13, m.getSid());
 		assertEquals("厦门海底世界", m.getName());
 		app.deleteMyComment(m.getId(), u);
-		assertFalse(ids(app.getMyComment(1, true, u).getlist()).contains(m.getId()));
+		assertThat(ids(app.getMyComment(1, true, u).getlist()), not(hasItem(m.getId())));
 		Comment c = app.getCommentList(6, 1, true).getlist().get(0);
 		// commentLike works from the object's is_like flag: with 0 the count goes up by one, say 4
 		// to 5; with the flag set to 1 on the same object the next call takes it back to 4.
